The grid and layout settings page has a "Üst satır" section where users turn on the launcher's own clock and battery row. That row does much the same job as the system status bar. Yet the page gives no way to hide the status bar, or the navigation bar, from the same place. Users who turn on the top row have to go to another screen to hide the now redundant system bars. The grid page should show both system bar switches right after the top row section. They must read and write the same settings as the existing switches, so the two screens never disagree.

Today `gridPage` emits four headers in a fixed order: "Izgara", "Üst satır", "Simgeler" and "Sıfırla". Each settings row gets a `SettingsContentLambda` tagged 17 to 24, and the reset row at the end gets a remembered `HomeActionRunner`. The same class already has switch variants, selected by `type`. Type 1 shows the hide-status-bar flag and type 2 shows the hide-navigation-bar flag. Each one remembers its own toggle callback, keyed on `onChange` and `state`. The grid page never uses these variants, so the page that controls the launcher's top row cannot control the system bars that row competes with.

The missing piece is small because everything a switch row needs is already in this class. I do not need a new content lambda tag for `SettingsContentLambda`. I also should not duplicate the remember-and-toggle logic inside `gridPage`. I can pass `new GridSettingsPage(settings, onChange, this.state, 1)` and the same with `2` as the trailing content of two `settingsItem` rows. Each is wrapped in `ComposableLambdaFactory.composableLambda` under its own key, as the other rows are. The switch body then reads the current flag from `settings` and builds its callback through its own replace group. That code is shared with wherever else these switches appear, so both screens behave the same.

I considered the alternative the code suggests: give `SettingsContentLambda` two more tags, 25 and 26. That would put flag reading and toggle wiring in a second class, and the switches would then have two implementations that could drift apart. The constructor whose doc says it is "Used for the switch variants" already exists for exactly this kind of reuse, so embedding the class in itself is the more direct route.

For placement, I put a new "Sistem çubukları" header directly after the "Bildirim özeti" row, which closes the top row section, and before "Simgeler". The status bar row gets a short subtitle saying the clock and battery stay visible while the top row is on. It uses the 3126/4 flag pair that the existing subtitled rows use. The navigation bar row has no subtitle and uses 3078/6, like the other plain rows. The wallpaper switch stays out of this page because it has nothing to do with the grid or the top row.

Inside `gridPage`, the local `state` is declared later, in the reset block, so I refer to `this.state` in the new rows rather than moving or shadowing that variable. The locals `settings` and `onChange` are already in scope from the top of the method. There is no recursion risk: a type 1 or type 2 instance never reaches `gridPage`, so the nesting stops one level down.

Here is an example. Take a `Settings` whose hide-status-bar flag is true and whose hide-nav-bar flag is false. Today the grid page shows eight setting rows, four headers and the reset row, and neither flag appears anywhere on it. After the change, the page shows a fifth header, "Sistem çubukları", after the top row section. Under it are two rows: "Durum çubuğunu gizle" with its switch on and "Gezinme çubuğunu gizle" with its switch off. Tapping the first reports through the same `onChange` that the status bar switch uses elsewhere. The other screen therefore sees the new value on its next recomposition. The new rows change nothing about the existing rows, their tags or the reset row.

Some comments become false and need mending. The class header describes the grid page without these switches. The field comment lists the types without saying that the grid page embeds two of them. The constructor doc says it is used for the switch variants, with no mention of the grid page. The `gridPage` doc says there are three sections and that every settings row receives a `SettingsContentLambda`. I also add a short comment above the new section that explains the placement and the reuse. The caller that builds the grid page with the three-argument constructor keeps compiling unchanged, and now simply gets the longer page.

A test should check three things. First, the grid page composes the new header between "Üst satır" and "Simgeler". Second, the two new rows carry trailing content that is this class with types 1 and 2, built from the same `settings`, `onChange` and `state`. Third, toggling either switch from the grid page changes the same flag as the standalone switch. It should also confirm that the existing eight rows keep tags 17 to 24 in order.

@@ -1,6 +1,7 @@
 /*
  * Builds settings screen content chosen by type: a full grid and layout page, or one of three
- * switches bound to a boolean in Settings. invoke dispatches on type to one private composable
+ * switches bound to a boolean in Settings. The grid page embeds the status bar and navigation bar
+ * switches as trailing content of its own rows. invoke dispatches on type to one private composable
  * body, and each body first applies the Compose skip check. The bodies emit headers and rows
  * through WeatherScreens, with row content wrapped in composable lambdas that carry settings,
  * onChange and a numeric tag. Click and toggle callbacks are remembered, so they are rebuilt only
@@ -27,14 +28,16 @@
 import runtime.ComposerCompanion;
 
 public final class GridSettingsPage implements Function2 {
-  // 0: grid page, 1: status bar toggle, 2: navigation bar toggle, otherwise wallpaper toggle
+  // 0: grid page (embeds types 1 and 2), 1: status bar toggle, 2: navigation bar toggle,
+  // otherwise wallpaper toggle
   public final int type;
   public final Settings settings;
   public final b2.c_2 onChange;
   public final HomeActions state;
 
   /**
-   * Used for the switch variants; type selects the body that invoke runs.
+   * Used for the switch variants, both standalone and as row content on the grid page; type
+   * selects the body that invoke runs.
    */
   public GridSettingsPage(Settings settings, b2.c_2 onChange, HomeActions state, int type) {
     this.type = type;
@@ -54,8 +57,9 @@
   }
 
    /**
-    * Emits three sections of rows and a final reset row. Each settings row receives a
-    * SettingsContentLambda whose last argument, 17 to 24 in row order, selects its variant.
+    * Emits four sections of rows and a final reset row. Each grid, top row and icon row receives
+    * a SettingsContentLambda whose last argument, 17 to 24 in row order, selects its variant. The
+    * system bar rows receive this class in its status bar and navigation bar switch variants.
     */
    private Object gridPage(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -76,6 +80,13 @@
       WeatherScreens.settingsItem("Saat ve pil satırı", null, null, ComposableLambdaFactory.composableLambda(-1870996942, new SettingsContentLambda(settings, onChange, 20), composer), composer, 3078, 6);
       WeatherScreens.settingsItem("Saniyeleri göster", null, null, ComposableLambdaFactory.composableLambda(610177651, new SettingsContentLambda(settings, onChange, 21), composer), composer, 3078, 6);
       WeatherScreens.settingsItem("Bildirim özeti", "Ortada son bildirimin uygulaması ve sayı", null, ComposableLambdaFactory.composableLambda(-1203615052, new SettingsContentLambda(settings, onChange, 22), composer), composer, 3126, 4);
+      // The launcher's own top row can stand in for the system status bar, so both system bar
+      // switches sit right after it. Their trailing content is this class in its type 1 and type 2
+      // variants, so the checked value and the remembered toggle callback are the same as wherever
+      // else those switches are shown.
+      WeatherScreens.sectionHeader("Sistem çubukları", 0.0F, composer, 6, 2);
+      WeatherScreens.settingsItem("Durum çubuğunu gizle", "Üst satır açıkken saat ve pil yine görünür", null, ComposableLambdaFactory.composableLambda(-1411942391, new GridSettingsPage(settings, onChange, this.state, 1), composer), composer, 3126, 4);
+      WeatherScreens.settingsItem("Gezinme çubuğunu gizle", null, null, ComposableLambdaFactory.composableLambda(402305816, new GridSettingsPage(settings, onChange, this.state, 2), composer), composer, 3078, 6);
       WeatherScreens.sectionHeader("Simgeler", 0.0F, composer, 6, 2);
       WeatherScreens.settingsItem("Etiketler", null, null, ComposableLambdaFactory.composableLambda(1277559541, new SettingsContentLambda(settings, onChange, 23), composer), composer, 3078, 6);
       WeatherScreens.settingsItem("Sayfa göstergesi", null, null, ComposableLambdaFactory.composableLambda(-536233162, new SettingsContentLambda(settings, onChange, 24), composer), composer, 3078, 6);
